The numeric scale view only handles a single answer, even though its name and its shared range suggest more. Some questions ask for several related numbers on the same scale, such as one rating per item. Today each of these needs its own view, and each copy repeats the legend labels and does its own validation.

The view should be able to show several scales in one block. They share the range and one legend. Each value should be reported and restorable under its own answer id. The block should count as filled only when every scale has a value.

Existing single-answer uses must look and behave exactly as they do now.

Right now the view holds exactly one NumeralSelectWidget and one answerId. The constructor inflates q_num_sel with attachToRoot true. That returns the view itself, so findViewById(R.id.num_select) finds the widget among the new children. The constructor then sets the range, hands the widget its parent, and inserts one SmallLabel per label at child index i+1, right behind the inflated content. getValues puts a single entry, answerId mapped to the current number as text. isEmpty, close, clearValues and setValue all act on that one widget.

For a question that needs several numbers on the same scale, the code offers only one option: build several instances. Each instance adds its own copy of the labels, so the legend shows up once per row. Each also decides on its own whether the divider marker should go away. That is the gap. The class is already named for multiple selections, but it cannot hold more than one.

My plan is to let the view carry an ordered list of answer ids and one widget per id. Every widget gets the same min and max and the same parent. The labels are added once, after the last row. The existing constructor stays with the same signature and delegates with a one-element list. The QuestionaireActivity code that builds the view with a single answerId, and the test that calls setValue("5"), keep compiling and get what they get today.

The inflation step cannot stay as it is. With attachToRoot true, the call returns this view. Once a second row exists, findViewById(R.id.num_select) would search depth first and return the first row's widget again. The second row would never get its range or its parent. So each row is now inflated with attachToRoot false. The row becomes the root for the search, and I add it with addView. Passing this as the root still gives the row layout params from this LinearLayout, so sizing should not change. One thing still needs checking: the root of q_num_sel must not be a merge tag. Inflating a merge without attaching throws. It is probably an ordinary root, because the old code cast a single found child and treated the inflated content as one block.

Label placement has to keep the single-answer layout identical. In the old code, with one inflated child, label i lands at index i+1, which is the same as appending in list order. In the new code all rows are added first and the labels are then appended. For one row that gives exactly the same order. For example, answer "q1" with labels "low" and "high" yields children row, low, high in both versions. With two ids, the legend sits once below both rows, not between them. I read the labels as a scale legend, and that is where a shared legend belongs. If the layout ever inflated more than one top-level child, the old index i+1 would have put labels between those children. That does not happen with a single root.

getValues now loops over the ids and puts each widget's number under its own id, still as text. An untouched or cleared widget still reports "-1", so the stored format does not change. For ids "q1a" and "q1b", with 3 picked on the first scale only, the result is q1a mapped to "3" and q1b mapped to "-1". With one id, the map has the same single entry as before. If a caller passed the same id twice, the later row would overwrite the earlier one in the map. That is a caller error, and I will not add special handling for it.

isEmpty decides how validation and the divider marker behave. The view is a single question block, so it should count as answered only when every row holds a value. isEmpty therefore returns true as soon as any widget reports empty. With one widget this is exactly the old delegation. onValueChanged itself does not change: it still hides the marker only when isEmpty is false, and it still never shows the marker again. With several rows, the marker now disappears only after the last missing scale is filled. The comment there needs rewording so it no longer talks about a single value.

close and clearValues set every widget to -1 instead of just one. close still sets the closed flag and open still only resets it. A closed multi-row block then reports "-1" for every id, which matches what a closed single view reports today.

Restoring values needs a way to address a row. setValue(String) keeps its signature and its behaviour, and now applies to the first row. That is the only row in single-answer use, so the activity's calls and the test's setValue("5") behave as before. A new overload takes an id and a value and applies the value to that id's widget. QuestionaireActivity already restores other views with a call of the shape setValue(id, mAnswerMap.get(id)), so the same loop can now also fill these rows. An id the view does not hold is ignored, because the answer map probably contains entries for other questions. Both overloads share one private helper. The helper keeps the old rules: null and "-1" leave the widget alone, and any other non-numeric text still throws NumberFormatException from parseInt. Examples: setValue("q1b", "7") sets the second scale to 7, setValue("q1b", "-1") changes nothing, and setValue("zz", "4") changes nothing.

getAnswerId stays and returns the first id, which for single use is the old field's value. A new getAnswerIds returns an unmodifiable view of the list so callers can see which keys the block reports. The constructor copies the incoming list so later changes by the caller cannot shift the mapping between ids and widgets. An empty list is rejected in the constructor. The view would otherwise render only labels, and getAnswerId and setValue(String) would fail later with a less clear exception.

Repeated inflation means several widgets share the id R.id.num_select within this view. The lookups are per row now, so that does no harm here. Whether the widget saves state through its view id on rotation still has to be checked. If it does, duplicate ids could mix up restored state. The activity probably restores from mAnswerMap anyway, which would make this harmless.

New imports are View for the inflated row, plus ArrayList and Collections. The file header comment changes to describe several widgets, the labels after all rows, and the marker rule based on every row.

Tests should pin down several things. A single-id view keeps the same child order, the same getValues entry, and the same setValue behaviour. A two-id view reports both ids and stays empty until both are set. setValue with an id reaches the right row. Unknown ids and "-1" are ignored. close and clearValues reset every row.

@@ -1,13 +1,14 @@
 /*
- * Presents a NumeralSelectWidget, inflated from a layout, as one answer reported under answerId.
- * The widget is told its range and given this view through setParent. One small label per entry in
- * labels is inserted after the inflated content. The view also keeps a closed flag and hides its
- * holder's divider marker once a value is present.
+ * Presents one or more NumeralSelectWidgets, each inflated from a layout, as answers reported under
+ * their own answer ids. Every widget is told the same range and given this view through setParent.
+ * One small label per entry in labels is added once, after all inflated rows. The view also keeps a
+ * closed flag and hides its holder's divider marker once every row holds a value.
  */
 package com.brisaro.charite.views.templates;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quarovel.charite.R;
@@ -15,6 +16,8 @@
 import com.brisaro.charite.views.templates.interfaces.IClosable;
 import com.brisaro.charite.views.templates.interfaces.IValidatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,32 +26,42 @@
  */
 public class MultiNumeralSelectView extends LinearLayout implements IAnswerView,IValidatable,IClosable {
 
-	private NumeralSelectWidget numeralSelect;
-	private String answerId;
+	private final List<NumeralSelectWidget> numeralSelects = new ArrayList<>();
+	private final List<String> answerIds;
 	private boolean required;
 	private boolean closed;
 
 	public MultiNumeralSelectView(Context context,String answerId,int min, int max, List<String> labels,boolean required) {
+		this(context, Collections.singletonList(answerId), min, max, labels, required);
+	}
+
+	public MultiNumeralSelectView(Context context,List<String> answerIds,int min, int max, List<String> labels,boolean required) {
 		super(context);
 		setOrientation(VERTICAL);
 
-		this.answerId = answerId;
+		if (answerIds.isEmpty()) {
+			throw new IllegalArgumentException("answerIds must not be empty");
+		}
+		this.answerIds = new ArrayList<>(answerIds);
 		this.required = required;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflating with attachToRoot true adds the layout under this view and returns this view,
-		// so findViewById searches the new children.
-		numeralSelect = (NumeralSelectWidget) inflater.inflate(R.layout.q_num_sel, this, true).
-				findViewById(R.id.num_select);
+		for (int i = 0; i < this.answerIds.size(); i++) {
+			// Each row is inflated without attaching, so findViewById only searches that row and
+			// cannot return the widget of an earlier row with the same id.
+			View row = inflater.inflate(R.layout.q_num_sel, this, false);
+			NumeralSelectWidget numeralSelect = (NumeralSelectWidget) row.findViewById(R.id.num_select);
+			numeralSelect.setRange(min, max);
+			numeralSelect.setParent(this);
+			numeralSelects.add(numeralSelect);
+			addView(row);
+		}
 
-		numeralSelect.setRange(min, max);
-		numeralSelect.setParent(this);
-
-		// Label i goes to child index i+1, behind the first inflated child; e.g. two labels land
-		// at positions 1 and 2 in list order.
+		// Labels follow the last row in list order; with a single row two labels land at
+		// positions 1 and 2, as before.
 		for (int i = 0; i < labels.size(); i++) {
 			SmallLabel labelTextView = new SmallLabel(context, labels.get(i));
-			addView(labelTextView,i+1);
+			addView(labelTextView);
 		}
 
 		closed = false;
@@ -58,20 +71,32 @@
 	@Override
 	public HashMap<String, String> getValues() {
 		HashMap<String, String> ret = new HashMap<>();
-		// The number is stored as text. close and clearValues set the widget to -1, the same
-		// marker that setValue skips.
-		ret.put(answerId, "" + numeralSelect.getCurrentNumber());
+		// Each number is stored as text under its own answer id. close and clearValues set every
+		// widget to -1, the same marker that setValue skips.
+		for (int i = 0; i < answerIds.size(); i++) {
+			ret.put(answerIds.get(i), "" + numeralSelects.get(i).getCurrentNumber());
+		}
 		return ret;
 	}
 
 
 	public String getAnswerId() {
-		return answerId;
+		return answerIds.get(0);
+	}
+
+	public List<String> getAnswerIds() {
+		return Collections.unmodifiableList(answerIds);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return numeralSelect.isEmpty();
+		// The block counts as answered only when every row holds a value.
+		for (NumeralSelectWidget numeralSelect : numeralSelects) {
+			if (numeralSelect.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,8 +107,8 @@
 	@Override
 	public void onValueChanged() {
 
-		// The tag is cast to AnswerViewHolder. The marker is only ever hidden here, so clearing
-		// the value later does not show it again.
+		// The tag is cast to AnswerViewHolder. The marker is hidden once every row holds a value
+		// and is never shown again here, so clearing a value later does not bring it back.
 		AnswerViewHolder holder = (AnswerViewHolder) getTag();
 		if (holder != null) {
 			if (!isEmpty()) {
@@ -95,7 +120,9 @@
 
 	@Override
 	public void close() {
-		numeralSelect.setCurrentNumber(-1);
+		for (NumeralSelectWidget numeralSelect : numeralSelects) {
+			numeralSelect.setCurrentNumber(-1);
+		}
 		closed = true;
 	}
 
@@ -117,6 +144,18 @@
 
 
 	public void setValue(String val) {
+		applyValue(numeralSelects.get(0), val);
+	}
+
+	public void setValue(String id, String val) {
+		// Ids this view does not report are ignored.
+		int index = answerIds.indexOf(id);
+		if (index >= 0) {
+			applyValue(numeralSelects.get(index), val);
+		}
+	}
+
+	private void applyValue(NumeralSelectWidget numeralSelect, String val) {
 		if (val != null) {
 			// "-1" and null leave the widget unchanged. Any other non-numeric text makes parseInt
 			// throw NumberFormatException.
@@ -128,6 +167,8 @@
 
 	@Override
 	public void clearValues() {
-		numeralSelect.setCurrentNumber(-1);
+		for (NumeralSelectWidget numeralSelect : numeralSelects) {
+			numeralSelect.setCurrentNumber(-1);
+		}
 	}
 }
